The session tests leave real gaps. The expiry test only shows that the "still active" cut-off lies somewhere between twenty and thirty hours, even though its own message says the rule is one day. Nothing checks what a first start with no saved session gives. The sign-in test compares the token read back with the one returned, so a sign-in that stored nothing would still pass. Nothing checks that a session restored after a password sign-in can be ended again. The wanted tests close these holes so that regressions in session persistence are caught.

The expiry test writes the token-data preferences with an expiry of now plus a number of hours. It checks that 30 hours is active, 20 is not and -1 is not. The comment says this only places the cut-off somewhere between 20 and 30 hours. The failure message for 20 hours reads "less than a day left", so the intended rule is probably one day. A change that moved the cut-off to 21 or 29 hours would still pass. I want the test to pin the rule down more tightly.

I add checks at 25 and 23 hours, and I choose these rather than 24 exactly. The helper formats the expiry as yyyy-MM-dd'T'HH:mm, so seconds and milliseconds are lost. The stored expiry can sit up to just under a minute before now plus the hours. By the time TokenService compares it, a little more time has passed as well. At exactly 24 the answer would depend on rounding and timing. With an hour of room on either side it does not. Take guardar(25) as an example: the expiry lands about 24 hours 59 minutes ahead, which a one-day rule must accept. With guardar(23) it lands about 22 hours 59 minutes ahead, which that rule must refuse. Under the present lines neither case is checked, so both outcomes go unnoticed. I keep the existing 30, 20 and -1 cases and rewrite the comment so it no longer says the cut-off is only known to lie between 20 and 30. While there I also check that getEmail on the first instance returns the email that was stored, since the helper writes it.

Nothing covers a device that has never signed in. Every test starts from a state that either guardar or entrar wrote, or from whatever state the harness leaves behind. I add a small helper that clears the "token-data" preferences. It goes straight through ctx.getSharedPreferences and not through ObscuredSharedPreferences, because clearing every key needs no obscuring and this avoids relying on that wrapper's editor. A new test then checks that a fresh TokenService on empty preferences has no token, no user id and no active session. I do not assert what getEmail returns there, because nothing in the present lines shows whether it is null or an empty string.

The same test calls Logout with nothing stored and checks that a later instance is still inactive. Then it writes a 30-hour session and checks that a new instance reads it as active. This shows that an empty start does not leave TokenService in a state that ignores later saves. It also keeps the new test honest: it does not pass merely because TokenService always reports inactive.

The sign-in test has a quieter weakness. It asserts that ts.getToken() equals leida.getToken() and that the two user ids match. If entrar produced a session that stored no token, both sides would be null and assertEquals would pass. getTokenActivo is checked, but that hangs on the expiry, not on the token being there. I add assertNotNull on the returned token and user id before the comparisons, which needs a new static import of assertNotNull alongside the other JUnit asserts.

The end of the sign-in test only checks that a new instance is active after the password sign-in. I widen this. The new instance must carry a non-null token equal to the one on the instance that signed in, the same user id, and the email used. Login with an email probably stores that email, and the Logout case already shows that the email survives in the stored data. So checking it after a successful sign-in is a fair expectation, not a new rule.

Then I log that restored instance out. Two further fresh instances must have no token and no active session. The first test only shows Logout on a session that guardar wrote by hand. This case covers a session the server produced and TokenService saved itself, which is the path a user actually follows.

I considered a case for an expiry string that cannot be parsed, or a token with no expiry at all. Nothing in these lines says what TokenService should do then, so any assertion would be a guess at behaviour, not a check of a stated rule. I leave those out. I also leave getTipoLogin after the password sign-in unchecked, because only its value after entrar, 2, is known here.

No existing check is dropped or loosened. The Logout assertions in the first test, the failed-password case and the LoginEmail check all stay as they are. The new expectations are a one-day cut-off, correct handling of an empty store, a stored token after sign-in, and a Logout that holds after a password sign-in. These are what a regression in TokenService's persistence would break first.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,25 @@
                 .putString("caducidad", caducidad).commit();
     }
 
+    void borrar() {
+        // Leaves no session at all, as on a first start: no token, user, email or expiry.
+        ctx.getSharedPreferences("token-data", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void caducidadYPersistencia() {
         guardar(30);
         TokenService ts = new TokenService(ctx);
-        // Thirty hours left is active while twenty is not, so the cut-off lies between them.
+        // Thirty hours left is active while twenty is not; twenty-five and twenty-three narrow the
+        // cut-off to a day, with an hour of room either side for the minute precision of the expiry.
         assertTrue(ts.getTokenActivo());
         assertEquals("abc", ts.getToken());
         assertEquals("5", ts.getIdUsuario());
+        assertEquals(EMAIL, ts.getEmail());
+        guardar(25);
+        assertTrue("just over a day left", new TokenService(ctx).getTokenActivo());
+        guardar(23);
+        assertFalse("just under a day left", new TokenService(ctx).getTokenActivo());
         guardar(20);
         assertFalse("less than a day left", new TokenService(ctx).getTokenActivo());
         guardar(-1);
@@ -62,10 +74,28 @@
     }
 
     @Test
+    public void sinSesionGuardada() {
+        borrar();
+        TokenService ts = new TokenService(ctx);
+        assertNull(ts.getToken());
+        assertNull(ts.getIdUsuario());
+        assertFalse("nothing stored is no session", ts.getTokenActivo());
+
+        // Logout with nothing stored still leaves nothing behind, and a session saved afterwards
+        // is read as usual.
+        ts.Logout();
+        assertFalse(new TokenService(ctx).getTokenActivo());
+        guardar(30);
+        assertTrue(new TokenService(ctx).getTokenActivo());
+    }
+
+    @Test
     public void inicioDeSesion() {
         TokenService ts = entrar(EMAIL);
         TokenService leida = new TokenService(ctx);
         assertTrue(leida.getTokenActivo());
+        assertNotNull("sign-in stores a token", ts.getToken());
+        assertNotNull("sign-in stores the user", ts.getIdUsuario());
         assertEquals(ts.getToken(), leida.getToken());
         assertEquals(ts.getIdUsuario(), leida.getIdUsuario());
         assertEquals(2, leida.getTipoLogin());
@@ -79,6 +109,16 @@
         assertFalse(tras.getTokenActivo());
         assertFalse("an address with a password asks for it", tras.LoginEmail(EMAIL));
         assertTrue(tras.Login(EMAIL, "secreta"));
-        assertTrue(new TokenService(ctx).getTokenActivo());
+        TokenService otra = new TokenService(ctx);
+        assertTrue(otra.getTokenActivo());
+        assertNotNull(otra.getToken());
+        assertEquals(tras.getToken(), otra.getToken());
+        assertEquals(tras.getIdUsuario(), otra.getIdUsuario());
+        assertEquals(EMAIL, otra.getEmail());
+
+        // Logging out after a password sign-in ends the session for later instances too.
+        otra.Logout();
+        assertNull(new TokenService(ctx).getToken());
+        assertFalse(new TokenService(ctx).getTokenActivo());
     }
 }
